When a file a gallery test wants is missing from the grid, the lookup silently yields an invalid position and the test breaks somewhere else. Such a failure should say which file was missing and what the grid showed, so the cause is obvious.

Three tests find a cell by file name: the download and share test and the full-screen test look for a.jpg, and the saved-grid delete test looks for t.mp4. Each passes the result of indexOf on gridNames straight to cell. When the name is absent, indexOf returns -1, and nothing between the two calls checks it. The failure then probably surfaces inside cell or at the findViewById that follows, as an index or null error that mentions neither the file nor the grid. Yet a tab listing the wrong files is exactly the kind of regression these tests should report clearly.

I want the check to sit where the name is turned into a position, since that is the last point at which both the wanted name and the listed names are at hand. Checking for -1 inside cell would be too late, because it receives only the activity and a number, not the wanted name. Repeating an assertion in each test would also work, but it would mean three copies of the same message. One small private helper, positionOf, serves all three. It takes the list of names rather than the activity, so it depends only on what gridNames already returns and reads the grid once per lookup.

Suppose the saved grid shows only s.png when t.mp4 is wanted. Today the lookup gives -1 and cell is called with it. With the helper, the test stops with "t.mp4 is not in the grid, which shows [s.png]". An empty grid reads as [], which separates a tab that loaded nothing from one that filtered out a single file. If the names are b.gif and a.jpg in that order, a.jpg gives 1 both before and after, so passing tests click the same cells.

The remark about order following listFiles explains every one of these lookups, so it belongs on the helper instead of in one test. No existing assertion is loosened, and the helper needs no test of its own: its success path runs in all three tests, and assertTrue is already imported.

@@ -95,11 +95,20 @@
         return intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Looks a grid position up by file name, because the grid's order follows listFiles. Fails the
+     * test with the names that the grid does show when the file is not among them.
+     */
+    private fun positionOf(name: String, names: List<String>): Int {
+        val position = names.indexOf(name)
+        assertTrue("$name is not in the grid, which shows $names", position >= 0)
+        return position
+    }
+
     @Test
     fun downloadAndShareFromTheGrid() {
         val activity = launch()
-        // The position is looked up by name because the grid's order follows listFiles.
-        val image = cell(activity, gridNames(activity).indexOf("a.jpg"))
+        val image = cell(activity, positionOf("a.jpg", gridNames(activity)))
         image.findViewById<View>(R.id.ivDownload).performClick()
         // The copy's text "a.jpg" is what makeFiles wrote, which proves the status file was
         // copied.
@@ -123,7 +132,7 @@
     @Test
     fun fullScreenShowsTheItemAndSavesAndSharesIt() {
         val main = launch()
-        cell(main, gridNames(main).indexOf("a.jpg")).findViewById<View>(R.id.ivFullScreen).performClick()
+        cell(main, positionOf("a.jpg", gridNames(main))).findViewById<View>(R.id.ivFullScreen).performClick()
         val intent = shadowOf(main).nextStartedActivity
         val src = File(statusDir, "a.jpg").path
         assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
@@ -160,7 +169,7 @@
         makeFiles(savedDir, "t.mp4")
         val main = launch()
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bottom_nav_saved
-        cell(main, gridNames(main).indexOf("t.mp4")).findViewById<View>(R.id.ivDelete).performClick()
+        cell(main, positionOf("t.mp4", gridNames(main))).findViewById<View>(R.id.ivDelete).performClick()
         assertFalse(File(savedDir, "t.mp4").exists())
         // The delete reloads the grid, and only s.png remains.
         assertEquals(listOf("s.png"), gridNames(main))
